The call block tests cover the visible list but leave much of the storage behaviour unchecked. Adding numbers is only checked on the list shown by the same screen. Nothing checks that those numbers are stored or that a newly opened list shows them again. The empty-number case stops at the refusal, so nothing shows the add screen still accepts a real number afterwards. Removal is only checked for one middle row, not for emptying the list completely. Add cases for these paths so a regression in saving, reloading or clearing blocked numbers shows up here.

The test class works against two screens, the list screen `CallBlockActivity_` and the add screen `AddCallBlockActivity_`, with `PreferenceCallFilter` as the stored copy of the blocked numbers. `addedNumbersAppearInTheList` adds two numbers through the add screen and checks the rows of the list screen that stayed open. `tapOnRowRemovesThatNumber` seeds storage, taps the middle row, and checks both the rows and storage. `emptyNumberIsRefused` presses OK on a blank add screen and checks the toast, that the screen stays open, and that storage is still empty.

The weak spot is the first test. It only looks at the rows of a list screen that was resumed the whole time. If the list screen picked up new numbers some other way, for example from a result passed back in memory, and nothing was written to `PreferenceCallFilter`, that test would still pass. Yet the numbers would be gone the next time the user opens the screen. The point of a call block list is that it persists, so the tests should say so.

I want three more guarantees. First, numbers added through the add screen end up in storage in the order they were added. Second, a list screen created from scratch after the first one is destroyed shows them. Third, the add screen can still save once a refusal has happened. On the removal side I also want to pin down that tapping rows until none remain leaves both the list and storage empty, not a stale last row.

The add-through-the-UI sequence is written out inline inside the loop of the first test. The new reopen test needs the same steps: click `btnAddCallBlock`, build the add screen from `getNextStartedActivity()`, type into `edtNumber`, click `btnOk`, and assert `isFinishing()`. Copying those eight lines again would be noise. I am moving them into a private static helper, `addNumber(CallBlockActivity_ activity, String number)`, next to `rows`, and the loop in the first test calls it. The comment about the add screen being built from the started intent moves with the code, and the `assertTrue(add.isFinishing())` check stays inside the helper, so no check is loosened.

In `addedNumbersAppearInTheList` I keep the existing rows assertion and add one on storage. `new PreferenceCallFilter().getLockedCalls(context)` must equal `asList("5550101", "+44 20 7946")`. The existing removal test already compares `getLockedCalls` against an `asList` value, so comparing lists this way is known to work. Today the test checks only the rows for those two inputs. With the change it also fails if storage holds nothing, or holds the numbers in another order or with the spaces or '+' stripped.

The reopen test builds a list screen with `setup()` and adds "5550101" and then "5550102" through `addNumber`. It destroys that controller, then builds a second list screen with `setup()` and expects `rows` to give `asList("5550101", "5550102")`. This is the case the first test cannot cover. The second screen has no shared state with the first except what went through storage, so a number that was only held in memory shows up here as a missing row. Both controllers are destroyed, like the other tests do.

For the refusal case I considered adding a text entry to the end of `emptyNumberIsRefused`. But that test's last assertion is that storage is empty, and tacking more steps after it would blur what it pins down. A separate test, `numberEnteredAfterRefusalIsAccepted`, builds a bare add screen, presses OK, and checks `isFinishing()` is false. It then sets "5550101" in `edtNumber`, presses OK again, expects the screen to be finishing, and expects storage to be `asList("5550101")`. The existing empty-number test checks storage on an add screen built without an intent, so the add screen probably writes storage itself. That makes the storage check meaningful without going through the list screen. It also catches an add screen that latches into a refused state, or that stores the earlier blank value next to the real one.

For removal, `removingEveryRowEmptiesListAndStorage` seeds storage with "111" and "222" before the screen is created, like the existing removal test. It checks the first layout gives both rows. It then taps child 0, expects `asList("222")`, taps child 0 again, and expects an empty list of rows and an empty `getLockedCalls`. One detail matters: `rows` measures and lays out the RecyclerView on every call. So I call `rows` between the taps to make sure child 0 is the remaining "222" row and not a stale view from before the first removal. Tapping the first row rather than the middle also covers position 0, which the current test never touches.

Edge cases I am leaving out on purpose are duplicate numbers and whitespace-only input. Nothing in the current tests says how the screens treat them, and guessing the intended rule would add assertions about behaviour nobody has specified. The cases above rest only on behaviour the existing tests already rely on. That behaviour is that the add screen finishes after a valid number, that the list is loaded from `PreferenceCallFilter` on creation, and that a row tap removes from both places.

Every test here starts from whatever storage Robolectric gives a fresh test. The existing tests already assume isolation between cases, since `emptyNumberIsRefused` expects empty storage while another test seeds three numbers. The new tests can assume the same thing, so no clean-up is needed.

The header comment lists what the class checks and mentions `rows`. I am rewriting it to cover storage persistence, reopening, acceptance after a refusal, and emptying the list, and to mention `addNumber` beside `rows`, so the summary still matches the class. No new imports are needed. `asList`, `assertTrue`, `assertFalse`, `RecyclerView`, `EditText` and `ActivityController` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the call block screens. Numbers added through the add screen show in the list, an empty
- * number is refused, and tapping a row removes it from the list and from PreferenceCallFilter
- * storage. A denied phone permission is not requested again on resume. rows lays out the list and
- * reads each row's number. ActivityController is used so the list screen can be paused, resumed
- * and destroyed explicitly.
+ * Checks the call block screens. Numbers added through the add screen show in the list, are
+ * written to PreferenceCallFilter storage and are shown again by a freshly created list screen.
+ * An empty number is refused, and the same screen still accepts a number typed afterwards.
+ * Tapping a row removes it from the list and from storage, down to an empty list. A denied phone
+ * permission is not requested again on resume. rows lays out the list and reads each row's
+ * number; addNumber goes through the add screen once. ActivityController is used so the list
+ * screen can be paused, resumed and destroyed explicitly.
  */
 package com.free.antivirus2017forandroid;
 
@@ -55,24 +57,42 @@
         return numbers;
     }
 
+    private static void addNumber(CallBlockActivity_ activity, String number) {
+        activity.findViewById(R.id.btnAddCallBlock).performClick();
+        // The add screen is built from the intent the list screen started, and the list screen
+        // stays resumed while numbers are added.
+        AddCallBlockActivity_ add = Robolectric.buildActivity(AddCallBlockActivity_.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.edtNumber)).setText(number);
+        add.findViewById(R.id.btnOk).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void addedNumbersAppearInTheList() {
         ActivityController<CallBlockActivity_> controller = Robolectric.buildActivity(CallBlockActivity_.class).setup();
         CallBlockActivity_ activity = controller.get();
         for (String number : asList("5550101", "+44 20 7946")) {
-            activity.findViewById(R.id.btnAddCallBlock).performClick();
-            // The add screen is built from the intent the list screen started, and the list screen
-            // stays resumed while numbers are added.
-            AddCallBlockActivity_ add = Robolectric.buildActivity(AddCallBlockActivity_.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            ((EditText) add.findViewById(R.id.edtNumber)).setText(number);
-            add.findViewById(R.id.btnOk).performClick();
-            assertTrue(add.isFinishing());
+            addNumber(activity, number);
         }
         // Numbers keep the order they were added in and are shown as typed, including the spaces
         // and the '+'.
         assertEquals(asList("5550101", "+44 20 7946"), rows(activity));
+        // The same numbers, in the same order and form, are kept in storage.
+        assertEquals(asList("5550101", "+44 20 7946"), new PreferenceCallFilter().getLockedCalls(context));
         controller.destroy();
+    }
+
+    @Test
+    public void addedNumbersAreShownAgainWhenTheListIsReopened() {
+        ActivityController<CallBlockActivity_> first = Robolectric.buildActivity(CallBlockActivity_.class).setup();
+        addNumber(first.get(), "5550101");
+        addNumber(first.get(), "5550102");
+        first.destroy();
+        // A fresh list screen shares nothing with the first one but PreferenceCallFilter storage.
+        ActivityController<CallBlockActivity_> second = Robolectric.buildActivity(CallBlockActivity_.class).setup();
+        assertEquals(asList("5550101", "5550102"), rows(second.get()));
+        second.destroy();
     }
 
     @Test
@@ -84,6 +104,18 @@
         assertEquals(context.getString(R.string.plz_input_number), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(new PreferenceCallFilter().getLockedCalls(context).isEmpty());
+    }
+
+    @Test
+    public void numberEnteredAfterRefusalIsAccepted() {
+        AddCallBlockActivity_ add = Robolectric.buildActivity(AddCallBlockActivity_.class).setup().get();
+        add.findViewById(R.id.btnOk).performClick();
+        assertFalse(add.isFinishing());
+        // After the refusal the screen still takes a real number, and stores only that number.
+        ((EditText) add.findViewById(R.id.edtNumber)).setText("5550101");
+        add.findViewById(R.id.btnOk).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(asList("5550101"), new PreferenceCallFilter().getLockedCalls(context));
     }
 
     @Test
@@ -100,6 +132,22 @@
     }
 
     @Test
+    public void removingEveryRowEmptiesListAndStorage() {
+        new PreferenceCallFilter().saveLockedCalls(context, asList("111", "222"));
+        ActivityController<CallBlockActivity_> controller = Robolectric.buildActivity(CallBlockActivity_.class).setup();
+        CallBlockActivity_ activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewCallBlock);
+        assertEquals(asList("111", "222"), rows(activity));
+        list.getChildAt(0).performClick();
+        // rows lays the list out again, so child 0 is now the remaining "222" row.
+        assertEquals(asList("222"), rows(activity));
+        list.getChildAt(0).performClick();
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(new PreferenceCallFilter().getLockedCalls(context).isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void deniedPhonePermissionIsNotAskedAgainOnResume() {
         ActivityController<CallBlockActivity_> controller = Robolectric.buildActivity(CallBlockActivity_.class).setup();
         // setup() requests READ_PHONE_STATE once.
